A metaclass knows its parent but nothing about the classes below it. Code that has to handle "this class or any of its subclasses", such as choosing a concrete class to instantiate for an abstract type or listing the kinds of feature a model may hold, has to walk every element type and test each one for inheritance. I would like a metaclass to report its direct subclasses, and also the whole tree below it, optionally limited to concrete classes. The answer must be complete even when some SDK classes have not been loaded yet, and its order must be stable.

Today a MIRMetaClass is built once per SDK class, in that class's static META field, with a reference to its parent's metaclass. The constructor copies the parent's attributes and links, stores itself in BY_TYPE or as root, and registers itself in BY_CLASS under a lock. The hierarchy can only be walked upward: getParent, and isSubClassOf, which follows parent links until it finds the target or reaches null. Nothing points from a parent to its children.

So a question like "which classes extend MIRFeature" can only be answered from outside. A caller has to loop over every element type, ask getByElementType for each, skip the nulls, and test isSubClassOf against MIRFeature.META. That gives the full set of descendants, not the direct children, and the order depends on how the caller writes the loop. MIRConnectionFeature (type 217) and MIRPromptAnswer (type 149) both pass MIRFeature.META as their parent, yet MIRFeature.META has no way to name either of them.

The data needed is already handed to the constructor: every metaclass gets its parent. I will give each metaclass a private list of direct subclasses and, in the constructor, add the new metaclass to its parent's list. I do this inside the block that already synchronizes on BY_CLASS. Class initialization can run on several threads at once, so registration needs a lock, and reusing that monitor avoids a second one. The root, built with a null parent, registers with nobody. Every other class registers with its parent. The field is initialized at its declaration, so it exists before the constructor body runs and before any subclass can register with this instance.

A child's metaclass is only built when its Java class is initialized. If nobody has touched MIRPromptAnswer yet, MIRFeature.META's list will lack it. The class already has loadAll, which calls MIRElementType.getJavaClass for every type so that all definitions are present, and MIRMetaAttribute already relies on it for the same reason. The public queries call loadAll first, so the answer does not depend on which classes happened to be used before. Types for which getByElementType would return null have no SDK class and so never appear in any list. That is consistent with how the rest of the class treats them.

Registration order follows class initialization order, and that depends on what the program touched first. I do not want results to change from one run to the next, so the query copies the list under the lock and sorts the copy by element type with a small static comparator. Subtracting the two short types cannot overflow an int. With that, MIRFeature.META.getSubClasses() lists MIRPromptAnswer (149) before MIRConnectionFeature (217) whatever the load order was. Returning a fresh array also means callers can never change the internal list.

The second query, getAllSubClasses(boolean concreteOnly), returns this class and every class below it. Including the class itself matches isSubClassOf, which is true of a class and itself. The walk is breadth first over a growing list, so a parent always comes before its subclasses, and siblings keep the element type order. With concreteOnly set, classes for which isAbstract is true are left out. The root is always abstract, so MIRObject never appears in such a list, and an abstract type such as MIRFeature yields only its instantiable descendants. That is exactly the set from which a caller like MIRAllClasses or the MIX import could pick a class to newInstance. I call loadAll once at the start of the walk, and each level then reads the lists through a private helper that does not load again. This keeps the per-node cost to a copy and a sort.

I considered answering the question from the existing per-type lookup instead: loop over BY_TYPE and test isSubClassOf. That needs no new state, but it costs a pass over all types for every level, and it cannot separate direct children from deeper ones without a second check against getParent. Recording the edge when it is created is cheaper and says exactly what the constructor already knows.

One caution is worth a comment. Because the queries force every SDK class to load, they should not be called from a static initializer of an SDK class. That initializer would then try to initialize other classes while it is still in progress. I do not change loadAll itself or its callers. getParent, isSubClassOf, the attribute and link indexing, and the BY_CLASS and BY_TYPE registration stay as they are, so nothing callers get today changes. The class comment gains a sentence saying a metaclass also knows its direct subclasses.

A test should check that MIRFeature.META.getSubClasses() contains the metaclasses of MIRPromptAnswer and MIRConnectionFeature and that its element types are in ascending order. It should check that every entry's getParent is the class asked, and that the result is the same whether or not those classes were touched beforehand. For getAllSubClasses, the first element should be the class itself. With concreteOnly set, every element should report isAbstract false and isSubClassOf true for the starting class. The unfiltered result for the root should have one entry for each SDK class plus the root.

@@ -1,12 +1,15 @@
 package MITI.sdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * The description of one metamodel class: its element type, parent class, and the attributes and
  * link ends its objects hold (inherited ones first, so a slot keeps its index in subclasses).
- * Each class of the SDK builds its own MIRMetaClass in a static field META.
+ * Each class of the SDK builds its own MIRMetaClass in a static field META. A metaclass also
+ * knows the classes that directly extend it.
  */
 public class MIRMetaClass {
 
@@ -29,6 +32,8 @@
 	private final Class<?> javaClass;
 	private final ArrayList<MIRMetaAttribute> attributes;
 	private final ArrayList<MIRMetaLink> links;
+	/** Direct subclasses in registration order; guarded by BY_CLASS. */
+	private final ArrayList<MIRMetaClass> subClasses = new ArrayList<MIRMetaClass>();
 
 	/** Type -1 is MIRObject, the root. */
 	MIRMetaClass(Class<?> javaClass, int type, MIRMetaClass parent) {
@@ -44,6 +49,9 @@
 		}
 		synchronized (BY_CLASS) {
 			BY_CLASS.put(javaClass, this);
+			if (parent != null) {
+				parent.subClasses.add(this);
+			}
 		}
 	}
 
@@ -129,6 +137,50 @@
 
 	public boolean isSuperClassOf(short type) {
 		return MIRElementType.isSubType(type, this.type);
+	}
+
+	private static final Comparator<MIRMetaClass> BY_ELEMENT_TYPE = new Comparator<MIRMetaClass>() {
+		public int compare(MIRMetaClass a, MIRMetaClass b) {
+			return a.type - b.type;
+		}
+	};
+
+	/** The direct subclasses registered so far, in element type order. */
+	private MIRMetaClass[] loadedSubClasses() {
+		MIRMetaClass[] result;
+		synchronized (BY_CLASS) {
+			result = subClasses.toArray(new MIRMetaClass[subClasses.size()]);
+		}
+		Arrays.sort(result, BY_ELEMENT_TYPE);
+		return result;
+	}
+
+	/**
+	 * The classes that directly extend this one, in element type order. All classes of the SDK are
+	 * loaded first, so this must not be called from a static initializer of an SDK class.
+	 */
+	public MIRMetaClass[] getSubClasses() {
+		loadAll();
+		return loadedSubClasses();
+	}
+
+	/**
+	 * This class and every class below it, each parent before its subclasses; with concreteOnly,
+	 * only the classes that are not abstract. Loads all classes like getSubClasses.
+	 */
+	public ArrayList<MIRMetaClass> getAllSubClasses(boolean concreteOnly) {
+		loadAll();
+		ArrayList<MIRMetaClass> result = new ArrayList<MIRMetaClass>();
+		ArrayList<MIRMetaClass> pending = new ArrayList<MIRMetaClass>();
+		pending.add(this);
+		for (int i = 0; i < pending.size(); i++) {
+			MIRMetaClass m = pending.get(i);
+			if (!concreteOnly || !m.isAbstract()) {
+				result.add(m);
+			}
+			pending.addAll(Arrays.asList(m.loadedSubClasses()));
+		}
+		return result;
 	}
 
 	public int getAttributeCount() {
